The ban dialog does not cope with server replies that arrive late. If the user has closed the dialog, rotated the screen or left the app meanwhile, the ban result is lost or the app can crash. The result should still be shown and the form closed, without crashes.

Both calls to `DiaryController` finish in a callback, and both callbacks assume that the screen is as it was when the request started. After `banUser`, the message goes to `activity`, which is null once the fragment is detached, so the safe cast skips the snackbar without a trace. `dismiss()` then needs an attached fragment whose state is not yet saved, and otherwise it can throw `IllegalStateException`. Opening the form has the same weakness: a fragment transaction on an activity whose state is already saved throws too.

Take `objectType` 2 and `objectId` 15. If the user taps block and cancels before the reply, `activity` is null today and the message disappears; with the change, `SpacesApp.instance.currentActivity` receives it. If the screen rotates instead, the old fragment is detached and its `dismiss()` throws, while a recreated form stays open. With the change, the old fragment looks up the recreated form in the current activity and dismisses it, provided that it also holds 2 and 15. A form for id 16 stays open.

Simply skipping the callback when the fragment is detached would avoid the crash, but the user would not learn the result and would be left with a form already submitted. For an attached fragment I use `dismissAllowingStateLoss()`, because the ban request has already been answered. The cost is that the form may come back if the process is killed after its state was saved. When the form widgets arrive for an activity with saved state, I show nothing, as already happens when no activity is current.

The lookup relies on the dialog being shown with its class name as the tag, which is probably so but has to be checked. Tests should cover a reply after cancelling, after recreation and after state saving, plus a recreated form for another object. With the fragment attached and its state not saved, the message and the dismissal should work as before.

@@ -96,11 +96,18 @@
                         fill(it)
                         compile()
                     }
-                    // The snackbar is skipped when the host is not an AppActivity, but the dialog
-                    // is dismissed either way.
+                    // The reply can arrive after this dialog is closed or its activity is recreated.
+                    // The message then goes to the current activity, and a recreated dialog for the
+                    // same object is dismissed instead of this one. The snackbar is skipped when
+                    // the host is not an AppActivity, but the dialog is dismissed either way.
                     DiaryController.banUser(objectType, objectId, parms) {msg ->
-                        (activity as? AppActivity)?.showConstSnackBar(msg)
-                        dismiss()
+                        val host = activity ?: SpacesApp.instance.currentActivity
+                        (host as? AppActivity)?.showConstSnackBar(msg)
+                        val shown = if (isAdded) this@BanUserFragment
+                        else host?.supportFragmentManager
+                            ?.findFragmentByTag(BanUserFragment::class.java.name) as? BanUserFragment
+                        shown?.takeIf { f -> f.objectType == objectType && f.objectId == objectId }
+                            ?.dismissAllowingStateLoss()
                     }
                 }
             }
@@ -117,9 +124,12 @@
 
     companion object {
         fun setupAndShow(objectType: Int, objectId: Long) {
-            // Nothing is shown if no activity is current when this callback runs.
+            // Nothing is shown if no activity is current when this callback runs, or if the state
+            // of that activity is already saved, because show would throw then.
             DiaryController.userBanForm(objectType, objectId) { formWidgets ->
-                SpacesApp.instance.currentActivity?.let {
+                SpacesApp.instance.currentActivity?.takeUnless { a ->
+                    a.supportFragmentManager.isStateSaved
+                }?.let {
                     val fragment = BanUserFragment()
                     val b = Bundle()
                     b.putLong("id", objectId)
